Liking a work or switching its sale state in the album grid changes the card at once and sends a request, but nothing happens with the answer. If the like request fails, the new count and heart stay on screen. The sale request is sent with no listener at all, so the badge can show a state the server never stored. Quick double taps send two opposite requests that may arrive in either order. A card can also act on a different entry than the one it shows if the list moved. Failed changes should roll back visibly, and taps should not race.

The click handler myOnCilck does an optimistic update for two of its three actions. For a like it flips "praise", moves "love_number" up or down, sends default/picture/praise and calls notifyDataSetChanged. The listener it passes to VolleyBaseHttp has empty requestFailure and requestSuccessful bodies, and the comment above it says so plainly: the local change stays even if the request fails. For the sale badge it flips "sale" and calls sale(), which sends to default/person/sale or default/person/setSale with a null listener. In both cases the screen reflects what the user asked for, not what the server accepted.

There is a second weakness in the same handler. onClick does not hold the entry it was bound to; it calls getItem(position) with the position captured when setdata built the listener. The existing comment admits that if the list changed since the last bind, a different map may be edited. The like and sale actions write into that map in place, and since setData adds the caller's maps by reference, a wrong lookup changes the caller's data too.

The third problem is timing. Nothing stops a second tap while the first request is still out. Take an entry with praise 0 and love_number "5". The first tap sets praise "1", love "6" and sends type "1". A second quick tap reads praise 1, sets love back to "5", praise "0" and sends type "2". The server now gets a like and an unlike whose order over the network is not fixed, so the stored state may end up liked while the card shows unliked. The sale toggle has the same race between sale and setSale.

I want one coherent behaviour for both stateful actions: change the card immediately, as now, but remember what the entry looked like before; mark the entry as pending; ignore taps of the same kind on it while pending; on success just clear the mark; on failure put the earlier values back, clear the mark, rebind and tell the user the change did not go through. The share action has no server state and stays as it is, apart from using the bound entry.

For the entry identity, I capture the map in the myOnCilck constructor from data.get(position) and make the field final. That is the map whose values were drawn into the cell, which is exactly what the user tapped. Before acting, onClick checks that this map is still in the adapter's list, comparing by identity; if setData has replaced the list and this listener belongs to a cell that was not rebound, the tap does nothing. I compare by identity on purpose: the maps come from the server, and two different entries with equal content must not be confused, which is also why equals-based contains on the list would be wrong here.

The pending marks use two sets built from an IdentityHashMap through Collections.newSetFromMap, one for likes and one for sales. I considered storing a flag inside the map itself, but the map is shared with the caller's list and is handed whole to shareDialog.setData, so an extra key would leak into places that never expected it. Keeping the marks in the adapter leaves the server data untouched. Separate sets mean a pending like does not block a sale toggle on the same card, since they are independent requests.

For the rollback I save the original objects from the map, not their string forms. The current code reads "praise" and "love_number" through toString and Integer.valueOf and then writes strings back, so if the server sent numbers, writing "0" back after a failure would still change the type. A small restoreValue helper puts the old object back, or removes the key if it was missing before, so a failed like leaves the map exactly as it was. With the earlier example, a failed like turns praise "1" and love "6" back into the original praise and "5", and the heart is enabled again after the rebind because setdata reads praise as 0.

Order matters for the sale toggle. Today sale() is called before mdata.put("sale", ...). If the HTTP wrapper ever reports failure synchronously, for example when it refuses to send without a network, a rollback inside the callback would be overwritten by the put that follows. So the map is changed first and the request is sent afterwards. The like branch already changes the map before sending, so it keeps that order. Volley normally delivers callbacks on the main thread after the current click returns, which is probably also true of VolleyBaseHttp, but I do not want correctness to depend on it.

The sale() method grows a third parameter carrying the old "sale" value and registers a real listener instead of null. It marks the entry pending just before sending, using the bound mdata, and clears it in both callbacks. The route selection stays as it is, including the existing note that an unknown states value sends no "r"; only the two known values are ever passed. The request parameters for both actions are unchanged, so nothing on the server side needs to change.

The lines that did data.remove(position) followed by data.add(position, mdata) go away. With the lookup by position they put the same map back at the same index, which was a no-op; with a captured map they would be actively harmful, because if the map had moved they would insert it at a stale index and drop whatever was there. Since every change is made in place on the map, notifyDataSetChanged alone rebinds the cells correctly.

On failure a shared helper rebinds and shows a short Toast. The file already hard-codes its user-facing Chinese texts for the sell guide, so a hard-coded failure message in the same style fits. I leave the sell guide as it is on failure: the photo_sell_guide and photo_sell_guide_button flags record that the user has seen how the badge works, and that stays true whether the request succeeded or not. The toast tells the user the switch itself did not stick, and the badge icon returns to the old state after the rebind. For example, a card with sale "0" is tapped: it becomes "1" with the sold icon and default/person/sale is sent; on failure it returns to "0", shows the unsold icon again, and the toast appears.

When "sale" is missing, String.valueOf gives "null", neither branch runs and, as now, no request goes out and the list is only rebound; the guide handling at position 0 also runs as before. The position field stays for that guide check, since the holder belongs to the cell at that position. I keep the myOnCilck constructor signature, so the three call sites in setdata do not change. Comments that the change makes false are mended: the class header, the lookup note in onClick, the ignored-listener note, the put-back note, the share note and the null-listener note in sale().

A test should pin down several things. A failed like restores both praise and love_number to their original objects, including a missing key. A second like tap while the first is pending sends nothing and changes nothing. A successful request clears the pending mark so the next tap works. A failed sale request restores "sale" and rebinds. A listener whose entry was removed by setData does nothing on tap. And toggling at position 0 still sets the guide flags exactly once.

@@ -3,7 +3,9 @@
  * name, share and like counts and a sale badge (type 1) or as text rows grouped under date headers
  * (type 2). setData and addData fill the shared data list, and getView inflates a layout for the
  * current type, fills a ViewHolder and hands it to setdata. Clicks on the cards go to myOnCilck,
- * which edits the same map in place, sends a request and rebinds the list. The sale toggle also
+ * which edits the map bound to the card in place, sends a request and rebinds the list. Like and
+ * sale changes are shown at once and put back with a short message if the request fails, and a
+ * card ignores further taps of the same kind until its request has returned. The sale toggle also
  * sets two SharedPreferences flags so that each sell guide shows only once.
  */
 package com.galveria.talkart.adapter;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.bean.UserInfoBean;
@@ -32,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 个人作品相册列表adapter
@@ -73,6 +79,15 @@
 	 * flags that stop each guide from showing again.
 	 */
 	private SharedPreferenceUtil spUtil;
+	/**
+	 * Entries whose like or sale request has not returned yet. They are held by identity, since
+	 * two maps from the server may be equal by content. While an entry is in one of these sets,
+	 * further taps of the same kind on it are ignored, so two opposite requests never race.
+	 */
+	private final Set<Map<String, Object>> pendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	private final Set<Map<String, Object>> pendingSale = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	public PhotoAlbumGridViewAdapter(Context context, boolean isMe) {
 		this.context = context;
@@ -333,6 +348,40 @@
 	}
 
 	/**
+	 * Index of the given map in the list, compared by identity, or -1 when the entry is no longer
+	 * shown by this adapter.
+	 */
+	private int indexOfItem(Map<String, Object> item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an earlier value back into the map. A key that was missing before is removed again, so
+	 * the map looks exactly as it did before the optimistic change.
+	 */
+	private void restoreValue(Map<String, Object> item, String key, Object oldValue) {
+		if (oldValue == null) {
+			item.remove(key);
+		} else {
+			item.put(key, oldValue);
+		}
+	}
+
+	/**
+	 * Rebinds the list after a failed like or sale request has been rolled back, and tells the
+	 * user that the change did not go through.
+	 */
+	private void showRequestFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点赞、分享、售卖状态切换的点击处理
 	 *
 	 */
@@ -344,22 +393,36 @@
 		private int type;
 		private int position;
 		private ViewHolder holder;
-		private Map<String, Object> mdata;
+		/**
+		 * The entry drawn in the cell when this listener was made. Holding the map itself, rather
+		 * than looking it up again by position, keeps a tap on the entry the user saw.
+		 */
+		private final Map<String, Object> mdata;
 
 		public myOnCilck(ViewHolder holder, int type, int position) {
 			this.type = type;
 			this.position = position;
 			this.holder = holder;
-		}
-
-		@SuppressWarnings("unchecked")
+			this.mdata = data.get(position);
+		}
+
 		@Override
 		public void onClick(View v) {
-			// The map is looked up by the position stored at bind time. If the list has changed
-			// since the last bind, a different map may be edited.
-			mdata = (Map<String, Object>) getItem(position);
+			// A listener from a cell that has not been rebound since its entry left the list acts
+			// on nothing.
+			if (indexOfItem(mdata) < 0) {
+				return;
+			}
 			if (type == 1) {
+				// One like request at a time per entry, so a quick second tap cannot send an
+				// opposite request that might reach the server first.
+				if (pendingPraise.contains(mdata)) {
+					return;
+				}
 				String id = mdata.get("id").toString();
+				// Kept so a failed request can put the entry back exactly as it was.
+				final Object oldPraise = mdata.get("praise");
+				final Object oldLove = mdata.get("love_number");
 				int loves = 0;
 				try {
 					loves = Integer.valueOf(mdata.get("love_number").toString());
@@ -396,53 +459,61 @@
 				params.put("uid", UserInfoBean.getUserInfo(context).getUid());
 				params.put("type", states);
 				params.put("token", UserInfoBean.getUserInfo(context).getToken());
-				// The listener ignores both success and failure, so the local change stays even if
-				// the request fails.
+				// The entry is marked pending until the server answers. On failure the earlier
+				// praise and love_number values return, the list is rebound and the user is told.
+				pendingPraise.add(mdata);
 				VolleyBaseHttp.getInstance().sendGetString(params,
 						new VolleyBaseHttp.VolleyHttpRequestListener() {
 							@Override
 							public void requestFailure() {
+								pendingPraise.remove(mdata);
+								restoreValue(mdata, "praise", oldPraise);
+								restoreValue(mdata, "love_number", oldLove);
+								showRequestFailed();
 							}
 							@Override
 							public void requestSuccessful(String data) {
+								pendingPraise.remove(mdata);
 							}
 						});
-				// The same map is put back at the same index, and notifyDataSetChanged rebinds
+				// The map was changed in place, so notifyDataSetChanged is enough to rebind
 				// every visible cell with the new count and icon state.
-				data.remove(position);
-				data.add(position, mdata);
 				notifyDataSetChanged();
 			} else if (type == 2) {
-				// mdata was read at the start of this click, so the dialog gets the full map of
-				// the tapped entry.
+				// mdata was taken when the cell was bound, so the dialog gets the full map of
+				// the entry shown in the tapped cell.
 				shareDialog.setData(mdata);
 				shareDialog.show();
 			} else if (type == 3) {// 销售状态
 				String type = mdata.get("type").toString();
 				if ((type.equals("2") || type.equals("10")) && isMe) {
+					// While a sale request for this entry is out, further taps are ignored.
+					if (pendingSale.contains(mdata)) {
+						return;
+					}
 					// String.valueOf turns a missing "sale" into "null", which matches neither
-					// branch. The map is then only put back and the list rebound.
+					// branch. No request is sent then and the list is only rebound.
 					String sale = String.valueOf(mdata.get("sale"));
 					String id = mdata.get("id").toString();
-					// A sold work is sent to setSale and marked "0". An unsold work is sent to
-					// sale and marked "1".
+					final Object oldSale = mdata.get("sale");
+					// A sold work is marked "0" and sent to setSale. An unsold work is marked "1"
+					// and sent to sale. The map changes first, so a failure reported at once is
+					// not overwritten afterwards.
 					if (sale.equals("1")) {// 已售
-						sale("setsale", id);
+						mdata.put("sale", "0");
 						if (null != tv_photo_sell_guide_2) {
 							tv_photo_sell_guide_2
 									.setText("当前已切换为未售状态，此状态下作品将会在广场展示哦");
 						}
-						mdata.put("sale", "0");
+						sale("setsale", id, oldSale);
 					} else if (sale.equals("0")) {// 未售
-						sale("sale", id);
+						mdata.put("sale", "1");
 						if (null != tv_photo_sell_guide_2) {
 							tv_photo_sell_guide_2
 									.setText("当前已切换为已售状态，此状态下作品不会在广场展示哦");
 						}
-						mdata.put("sale", "1");
+						sale("sale", id, oldSale);
 					}
-					data.remove(position);
-					data.add(position, mdata);
 
 					// A toggle on the first card hides its inline guide and saves
 					// photo_sell_guide. The second guide view then shows only once, guarded by
@@ -469,10 +540,12 @@
 		 *
 		 * @param states
 		 * @param pid
+		 * @param oldSale the "sale" value before this tap, put back if the request fails
 		 */
-		private void sale(String states, String pid) {
+		private void sale(String states, String pid, final Object oldSale) {
 			// Any states value other than "sale" or "setsale" sends no "r" route at all. The
-			// request is sent with a null listener, so its result is not handled here.
+			// entry stays pending until the server answers; on failure its earlier "sale" value
+			// returns, the list is rebound and the user is told.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("uid", UserInfoBean.getUserInfo(context).getUid());
 			params.put("id", pid);
@@ -482,7 +555,20 @@
 			} else if (states.equals("setsale")) {// 设为未售
 				params.put("r", "default/person/setSale");
 			}
-			VolleyBaseHttp.getInstance().sendGetString(params, null);
+			pendingSale.add(mdata);
+			VolleyBaseHttp.getInstance().sendGetString(params,
+					new VolleyBaseHttp.VolleyHttpRequestListener() {
+						@Override
+						public void requestFailure() {
+							pendingSale.remove(mdata);
+							restoreValue(mdata, "sale", oldSale);
+							showRequestFailed();
+						}
+						@Override
+						public void requestSuccessful(String data) {
+							pendingSale.remove(mdata);
+						}
+					});
 		}
 
 	}
